When one of these view helpers gives up, the log says too little to act on. Looking up the Activity prints only the last context, always worded as if a view were involved, and prints nothing when the chain ends in a null base context. Asking for a drawable without Resources returns null silently. A wrong-thread call never records which thread it was, and a failure to fill its report is swallowed.

Please make each of these leave a warning that identifies the culprit. The Activity lookup's warning may be reworded. Return values, exceptions and the monitoring report must stay as they are.

I start from the question someone asks when reading the log: which object or call caused this? In the two getActivity overloads, the only message is "find non-ContextWrapper in view: " followed by the context where the walk stopped. That last context is nearly always the platform's own base implementation, so the line looks much the same for every failure. The view and the wrappers that would point to a screen or a component have already been passed over by then.

The same wording also appears in the overload that takes a Context, where no view exists at all. Anyone who reads "in view" there goes looking for a view that was never part of the call. The two loops are identical, so the log cannot even show which overload produced the line.

There is a quieter gap in the same loops. If a ContextWrapper has no base yet, getBaseContext returns null, the while condition fails, and the method falls through to the final return null. The caller gets the same null as in the logged case, but nothing is written. A wrapper used before its base is attached is a real programming mistake, so this is the failure I most want to see.

I want the warning to hold the whole chain from the starting context to the point where it ends, and for the view overload also the view's class, identity and id. Adding that text inside both loops would double a fair amount of code that has to stay in step, so I move the walk into one private method, findActivity, and let each overload word its own warning. The walk loops while the context is a ContextWrapper and returns when it meets an Activity. Since Activity is itself a ContextWrapper, this finds exactly what the present loops find.

The description is built only after a lookup has failed, by walking the chain a second time in describeContextChain. Collecting names during the first walk would be slightly tidier, but it would allocate on every successful lookup, and success is surely the common case. In theory a base could be attached between the two walks on another thread, and the text would then be a little out of date. That is acceptable for a log line, and the returned value does not depend on it.

Take a view whose context is an Application wrapped in a ContextThemeWrapper. Today the log shows only the base object under the Application, something like android.app.ContextImpl@1a2b. With the new lines it shows the view, for example android.widget.TextView@3c4d id=0x7f0a0010, and then the theme wrapper, the Application and the base object joined by arrows, with the last marked as not a ContextWrapper. The result is null both times. For a lone wrapper with no base, today's output is nothing, and the new text ends in "-> null".

Null inputs deserve a separate decision. A null view leaves context null at present and returns null without a log, and a null context does the same in the other overload. I keep both silent, because passing null there is an accepted way of asking and a warning would mostly be noise. The Context overload therefore checks that context is not null before it warns, and the view overload returns early for a null view. A view that somehow reports a null context does get a warning, with the chain printed as just null.

For getDrawable, the branch for null resources returns null with no trace. The loading view passes that result straight to setImageDrawable, so what the user sees is an empty image and what the developer sees is nothing. I log the requested id in hexadecimal, the form in which resource ids are usually written, together with the start of the calling stack. The id alone would name the picture but not the code that lost its Resources. The method still returns null there, so callers get what they get today.

I leave a failing lookup with a valid Resources alone. The platform's exception for a missing resource probably names the id already, and catching it only to log and rethrow would report the same fact twice.

The wrong-thread check builds an exception, hands it to Logger.throwException and then copies its frames into the "stack" field. Nothing there records the thread, and the thread's name is often the quickest clue, since a pool or a loader usually names its threads. I write a warning with the name, the id and a readable stack. It goes before throwException because that call, judging by its name, may throw in some builds, and the warning would then be lost. For a call on a thread named loader-2 with id 57, the new line begins "checkUIThread called on thread loader-2 (id 57)", where today neither value is written by this method.

It is tempting to improve the monitoring report as well, by separating the frames in "stack" or adding the thread as another field. I decide against it. Whatever receives "thread_check" may group or parse by the current content, and I would have to check that before touching it. The frames therefore remain joined exactly as they are, and the readable form goes to the local log only.

The catch around the JSON work is empty. Putting a string under a fixed key is very unlikely to fail, but if it ever does, a report without its stack arrives and nobody can tell why. One warning with the exception closes that gap. The exception is still not passed on, and the comment below the catch, which says the report goes out even if filling failed, remains true.

A few smaller points follow. The tag stays "ViewUtils", now held in one constant, so existing log filters keep matching. Stack text in the log is limited to twelve frames with a count of the rest, because very long log entries get cut off and the nearest callers matter most. Instances are described by class name and identity hash instead of toString, which gives the same shape as the default text and does not run overridden code in a view or context. The header comment also has to mention the shared walk and the warnings.

A test should pin down the results first: an Activity under two wrappers is still found by both overloads, and an application context, a wrapper with a null base and null inputs all still give null. With the log captured, it should check that the null-base case now warns, that the context overload no longer mentions a view, and that null inputs write nothing. For the thread check, calling it from a named thread should yield that name in the log and an unchanged "stack" value in the report. For getDrawable, null resources should return null and log the id.

@@ -4,8 +4,10 @@
  * to its Activity, list-top and visible-height checks, version-aware drawable loading, and a
  * main-thread assertion that reports violations. Most methods first consult PatchProxy with
  * changeQuickRedirect and return the patched result when one is supplied. getDiggText builds on
- * getDisplayCount, and the two getActivity overloads share the same unwrapping loop. Otherwise the
- * helpers are independent and hold no state besides the redirect.
+ * getDisplayCount, and the two getActivity overloads share the unwrapping loop in findActivity.
+ * Failed Activity lookups, drawable requests without Resources and calls off the main thread are
+ * logged as warnings that describe the objects or the calling code involved. Otherwise the helpers
+ * are independent and hold no state besides the redirect.
  */
 package com.ss.android.article.base.utils;
 
@@ -40,6 +42,14 @@
      * literal.
      */
     public static final int SCREEN_WIDTH_THRESHOLD_FOR_PAD = 1080;
+    /**
+     * Tag of every line this class logs.
+     */
+    private static final String TAG = "ViewUtils";
+    /**
+     * Most stack frames written with one log line; the nearest callers come first.
+     */
+    private static final int MAX_LOGGED_FRAMES = 12;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -158,22 +168,17 @@
         if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, 42046, new Class[]{View.class}, Activity.class)) {
             return (Activity) PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, 42046, new Class[]{View.class}, Activity.class);
         }
-        Context context = null;
-        if (view != null) {
-            context = view.getContext();
-        }
-        while (context != null) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            } else {
-                Logger.w("ViewUtils", "find non-ContextWrapper in view: " + context);
-                return null;
-            }
-        }
-        return null;
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        // The descriptions are built only after a failed lookup, so a successful one stays cheap.
+        if (activity == null) {
+            Logger.w(TAG, "no Activity for view " + describeView(view)
+                    + ", context chain: " + describeContextChain(context));
+        }
+        return activity;
     }
 
     /**
@@ -183,18 +188,12 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 42047, new Class[]{Context.class}, Activity.class)) {
             return (Activity) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 42047, new Class[]{Context.class}, Activity.class);
         }
-        while (context != null) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            } else {
-                Logger.w("ViewUtils", "find non-ContextWrapper in view: " + context);
-                return null;
-            }
-        }
-        return null;
+        Activity activity = findActivity(context);
+        // A null context is an accepted input and is not worth a warning.
+        if (activity == null && context != null) {
+            Logger.w(TAG, "no Activity for given context, context chain: " + describeContextChain(context));
+        }
+        return activity;
     }
 
     public static boolean isInListViewTop(AdapterView adapterView) {
@@ -220,6 +219,10 @@
         if (PatchProxy.isSupport(new Object[]{resources, new Integer(resId)}, null, changeQuickRedirect, true, 42049, new Class[]{Resources.class, Integer.TYPE}, Drawable.class)) {
             return (Drawable) PatchProxy.accessDispatch(new Object[]{resources, new Integer(resId)}, null, changeQuickRedirect, true, 42049, new Class[]{Resources.class, Integer.TYPE}, Drawable.class);
         } else if (resources == null) {
+            // The caller just gets null, so the log has to tell which drawable is missing and who
+            // asked for it.
+            Logger.w(TAG, "getDrawable called without Resources, resId=0x" + Integer.toHexString(resId)
+                    + formatStack(new Throwable().getStackTrace()));
             return null;
         } else {
             // API 21 and above use the theme-taking overload with no theme; older versions use the
@@ -236,8 +239,12 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 42050, new Class[0], Void.TYPE);
         } else if (Looper.getMainLooper() != Looper.myLooper()) {
             // The exception is built here so its stack trace records the calling code. It is
-            // passed to Logger.throwException and also summarised for monitoring.
+            // written to the log, passed to Logger.throwException and also summarised for monitoring.
             Exception runtimeException = new RuntimeException("This method should be run in UI thread.");
+            Thread thread = Thread.currentThread();
+            // Logged first, so the offending thread is on record even if the next call throws.
+            Logger.w(TAG, "checkUIThread called on thread " + thread.getName() + " (id " + thread.getId() + ")"
+                    + formatStack(runtimeException.getStackTrace()));
             Logger.throwException(runtimeException);
             JSONObject jsonObject = new JSONObject();
             try {
@@ -248,6 +255,7 @@
                 }
                 jsonObject.put("stack", sb.toString());
             } catch (Exception e) {
+                Logger.w(TAG, "could not fill the thread_check report: " + e);
             }
             // The report is sent under "thread_check" even if filling the JSON failed, in which
             // case the object may be empty.
@@ -259,6 +267,68 @@
      * Private, so the utility class cannot be instantiated.
      */
     private ViewBaseUtils() {
+    }
+
+    /**
+     * Follows getBaseContext links until an Activity turns up. Returns null when the chain ends in
+     * a null base or in a context that is not a ContextWrapper. Logging is left to the callers.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so the loop condition never skips one.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lists every context from start to the end of its chain, outermost first. The last entry is
+     * either "null" or the context that could not be unwrapped.
+     */
+    private static String describeContextChain(Context start) {
+        StringBuilder sb = new StringBuilder();
+        Context context = start;
+        while (context instanceof ContextWrapper) {
+            sb.append(describeInstance(context)).append(" -> ");
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context == null) {
+            sb.append("null");
+        } else {
+            sb.append(describeInstance(context)).append(" (not a ContextWrapper)");
+        }
+        return sb.toString();
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        return describeInstance(view) + " id=" + (id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id));
+    }
+
+    /**
+     * Class name and identity hash, without calling a toString that a subclass may override.
+     */
+    private static String describeInstance(Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Puts each frame on its own line, starting with a line break so that the result can be
+     * appended to a message. Frames beyond MAX_LOGGED_FRAMES are only counted.
+     */
+    private static String formatStack(StackTraceElement[] frames) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(frames.length, MAX_LOGGED_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            sb.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+        return sb.toString();
     }
 
     public static int getHeightVisiblePercent(View view) {
